When the service pushes a message to a client in another process, it cannot trust the outcome. If the client does not handle the call, or its listener dies with an exception that a Binder reply cannot carry, onMessageReceived still returns normally in the service and the message is silently lost. Other listener failures surface as unchecked exceptions that the method does not declare. Every failed cross-process delivery should reach the caller as a RemoteException, with the reason from the client where there is one. Successful deliveries, the transaction code and the message layout must stay as they are.

The only thing a caller of onMessageReceived learns about a delivery is whether the method returns or throws, and the signature declares RemoteException for the second case. Across processes that signal is unreliable today. The Proxy calls mRemote.transact, ignores its boolean result, and goes straight to reply.readException.

The ignored boolean is the heart of the problem. transact returns false when the other side does not handle the code. The reply is then empty, and reading an int from an empty parcel gives zero, which is also the status for "no exception". So readException returns quietly and the caller believes the message has arrived, although nobody has taken it.

That false result is not limited to a client that lacks the transaction. In the Stub, onMessageReceived runs with nothing around it, so whatever the listener throws goes up into the platform's Binder code. Binder tries to write the exception into the reply, but Parcel supports only a fixed set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type writeException throws, the exception escapes from the Java side, and the calling process just sees an unhandled transaction. An ordinary bug in a listener can therefore look like a success in the service.

Take a listener that divides by zero while handling the message "a". Under the present lines the ArithmeticException cannot be written to the reply, transact returns false in the service, readException finds zero, and onMessageReceived returns as if all were well. With the change the Stub replies with an IllegalStateException whose text is "java.lang.ArithmeticException: divide by zero", and the Proxy throws a RemoteException that includes this text. The service now knows that the message failed and why.

The second example is a listener that throws IllegalStateException("not ready"). Parcel can carry that one, so today readException rethrows it in the service as an unchecked exception, which a caller that follows the declared signature has no reason to expect. With the change the same failure arrives as a RemoteException with the IllegalStateException as its cause. The type and text are still available to anyone who wants them, but through the channel the interface declares.

Checking the boolean in the Proxy is the indispensable part, because it also covers clients that still run the present Stub, and clients that do not know the call at all. By itself, though, it can only say that the call was not handled. Catching the failure in the Stub as well lets the reason travel with the reply. I considered keeping a list of carried types in the Stub, but that set has grown with platform versions and a copy would drift. Letting reply.writeException decide, and falling back only when it throws, keeps the exact type wherever the platform supports it.

The fallback has one trap. Parcel writes the status int before it discovers that the type is unsupported, so when writeException throws, the reply already holds a zero. Writing the replacement after that would leave the zero in front, and readException would again read success. The reply therefore has to be emptied and its position reset before the IllegalStateException is written. A RemoteException thrown by the listener itself takes the same route, since Parcel does not carry it either.

On the Proxy side I wrap only readException, not transact. A dead process already comes out of transact as a RemoteException subtype, and a caller may tell those apart, so they should pass untouched. RemoteException has no public constructor that takes a cause, which is why the cause is set through initCause. The parcels are still recycled, because both new throws happen inside the existing try with its finally.

I also thought about sending the call one-way, so that a slow client could not hold up the service. That would discard the reply altogether and make every listener failure invisible, the opposite of what is needed, and it would change how the two processes talk. The flags stay 0, and the token, the string and the transaction code are written as before. A rejected token still throws out of enforceInterface in the Stub, since that check sits outside the new try, and the Proxy now reports it as a RemoteException too.

Two compatibility points deserve attention. A service still running the present Proxy against a client with the new Stub will get an IllegalStateException where it used to get silence, which is the same as it gets today from a listener that throws that type. On the caller side, Client calls mPushMessageListener.onMessageReceived(message), and since RemoteException is checked, it or its callers must already deal with it. It still has to be checked whether anything there relies on catching a particular unchecked type. A listener in the service's own process is probably called directly, without these parcels, and then nothing changes for it.

Tests should pin down the outcomes separately: a binder whose transact returns false gives a RemoteException; a listener throwing ArithmeticException gives one whose message contains the original text; a listener throwing IllegalStateException gives one with that exception as the cause; and a normal listener receives the string and the call returns. They need real Parcel behaviour, so they belong on a device or in an environment that simulates the platform. A hand-made binder fake that returns false by default will now fail where it used to pass, and should return true if it means success.

@@ -2,8 +2,9 @@
  * Delivers push messages to one client over Binder. The client implements onMessageReceived in a
  * Stub and hands it over; the service wraps the binder with asInterface and calls through a Proxy.
  * The Proxy writes the descriptor token and the message into a parcel and blocks on transact. The
- * Stub checks the token, reads the string back, runs onMessageReceived, then writes a no-exception
- * reply that the Proxy's readException checks.
+ * Stub checks the token, reads the string back, runs onMessageReceived, then writes a reply that
+ * says whether the listener returned or threw. The Proxy returns only if the client handled the
+ * call and reported no exception; any other outcome is thrown to the service as a RemoteException.
  */
 package com.tencent.wecarbase.cloud;
 
@@ -18,6 +19,14 @@
  */
 public interface IPushMessageListener extends IInterface {
 
+    /**
+     * Hands one push message to the client.
+     *
+     * @throws RemoteException if the client is in another process and the message did not get
+     *         through: the process is gone, it does not handle the call, or its listener threw.
+     *         In the last case the message text names what the listener threw, if the client
+     *         reported it.
+     */
     void onMessageReceived(String message) throws RemoteException;
 
     /**
@@ -51,6 +60,23 @@
             return this;
         }
 
+        /**
+         * Reports a failed onMessageReceived in the reply. A parcel carries only some exception
+         * types and writeException throws on the rest; those are sent as an IllegalStateException
+         * that holds their text.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // writeException puts a zero status in the parcel before it throws, and the Proxy
+                // would read that as success, so the reply starts over.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(failure.toString(), failure));
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -61,7 +87,12 @@
                 // enforceInterface throws when the parcel's leading token is not this descriptor,
                 // so a call meant for another interface is never read as a message.
                 data.enforceInterface(DESCRIPTOR);
-                onMessageReceived(data.readString());
+                try {
+                    onMessageReceived(data.readString());
+                } catch (RemoteException | RuntimeException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -73,6 +104,21 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Returns if the client wrote no exception. One that it did report is unchecked, so it
+             * becomes the cause of the RemoteException that onMessageReceived declares.
+             */
+            private static void readStatus(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure =
+                            new RemoteException("Client failed in onMessageReceived: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             @Override
@@ -89,10 +135,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    mRemote.transact(TRANSACTION_ON_MESSAGE_RECEIVED, data, reply, 0);
-                    // Rethrows an exception the remote side reported; after writeNoException it
-                    // just returns.
-                    reply.readException();
+                    if (!mRemote.transact(TRANSACTION_ON_MESSAGE_RECEIVED, data, reply, 0)) {
+                        // Nobody handled the call. The reply is empty, which readException would
+                        // take for success.
+                        throw new RemoteException("Client did not handle onMessageReceived");
+                    }
+                    readStatus(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
